The card's shadow code carries more machinery than it needs. The shadow layer keeps its own record of the last drawn size although the drawing cache around it already handles size changes. Two custom measure policies also do by hand what the standard layout components offer. This makes a small visual detail hard to read and easy to break. Please simplify this part. Cards must look and measure as they do today: the shadow matches the content's size, sits beneath it and shows only outside the shape, and incoming constraints still reach the content unchanged.

The shadow of a card is produced by two private composables. `ClippedShadow` draws a shadow and clips out the interior of the shape, and `ShadowBox` puts that layer beneath the content at the content's size. Both are built on the low-level `Layout` composable with a remembered `MeasurePolicy`, and `ClippedShadow` also manages the outline path itself. The result is correct, but a reader has to verify three pieces of custom mechanism before seeing that it is simply a shadow behind a box.

The path handling is the clearest redundancy. Inside `drawWithCache`, the code creates `cachedPath` and a `lastSize` variable, and `updatePathIfNeeded` compares `size` with `lastSize` on every draw. However, `drawWithCache` exists to do exactly this: it keeps what its block creates between draws and runs the block again when the size of the drawing area changes. The inner check is therefore a second cache inside the first one.

A concrete sequence shows this. When a card is first drawn at 300×120 pixels, the block creates an empty path and a null `lastSize`, so the check succeeds and the outline is built. Redraws at 300×120 find equal sizes and do nothing. If the card grows to 300×180, the block runs again, which creates a new path and a new null `lastSize`. The check can only succeed on the first draw after the block has run, so `reset()` never has an old outline to clear.

Building the outline directly in the cache block gives the same results. At 300×120 the path is built once and reused by every redraw, and at 300×180 the block runs again and builds a path for the new size. The `shape.createOutline(size, layoutDirection, this)` call keeps its arguments, because `this` still refers to the cache scope. `onDrawWithContent` is then left with only the `ClipOp.Difference` clip and the drawing of the content.

The measure policy in `ClippedShadow` reports the minimum constraints as its size and emits no children. Under fixed constraints, a `Spacer` does the same: it takes the fixed width and height. The two would differ under loose constraints with a nonzero minimum, where `Spacer` falls back to zero and the present policy uses the minimum. That case does not arise here, because `ShadowBox` gives the layer fixed constraints both now and after the change.

`ShadowBox` measures its second child with the incoming constraints, measures the first with `Constraints.fixed(width, height)`, and places both at the origin. This is what `Box` does for a child with `matchParentSize`. Such a child does not take part in sizing the box and is measured afterwards at the box's final size. The shadow is still emitted first, so it is still drawn beneath the content, and the default top-start alignment puts both layers at the origin because they have equal sizes.

One detail must not get lost. By default, `Box` relaxes the minimum constraints before it measures its children, whereas the present policy passes the constraints through untouched. I therefore set `propagateMinConstraints = true`. Take a card whose width is fixed at 400 pixels while its content would naturally be 300 wide. Today the content is measured at 400 and the shadow follows it. With the flag, the content is again 400 wide. Without it, the content would shrink to 300 while the box and its shadow stayed at 400, and the shadow would no longer follow the visible card.

With loose constraints, the numbers are simpler. Content that measures 300×120 gives a 300×120 shadow and a 300×120 layout under the present policy. With `Box`, the content again measures 300×120, the box takes that size, and `matchParentSize` fixes the shadow to 300×120. The `Spacer` accepts this size, so the clip path and the shadow are computed for the same bounds as before.

I considered drawing the clipped shadow as a modifier directly on the content, which would make the separate layer unnecessary. `drawContent()` inside the clip would then also draw the content, and the difference clip would cut away the card's own interior. Avoiding that would need a different way of drawing the shadow. Keeping two layers preserves the present drawing order and needs only standard components, so it is the safer simplification.

The present policy also contains `require(measurables.size == 2)`, which fails if the content emits anything other than one layout node. `Box` has no such limit, so that check disappears along with the policy. `ShadowBox` is private, and its caller probably passes a single clipped box, in which case the check never fires. If several nodes were ever passed, they would overlap and the shadow would cover the largest width and height among them, which is a reasonable result for a box.

The provider that sets `LocalMinimumInteractiveComponentSize` to `Dp.Unspecified` stays around the content only, with its explanation beside it. Its `content` lambda merely calls `content()`, so the function can be passed directly. The imports of `remember`, `Size`, `Layout`, `MeasurePolicy` and `Constraints` have no further use once both policies and the size check are gone. I also rewrite the comments next to the old code, because they describe a mechanism that no longer exists, and I explain there why the minimum constraints have to be propagated.

A UI test should pin down the sizing rather than the implementation. It should place a card under loose constraints and under a fixed width larger than its natural width, and check that the content's bounds equal the card's bounds in both cases. A screenshot of a card with a translucent background should show no shadow inside the shape, and a second one after the content has grown should show the clip following the new outline. A right-to-left layout is worth including too, since `Box` resolves its alignment by layout direction and both layers should still coincide.

@@ -25,13 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
@@ -39,11 +37,8 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.graphics.drawscope.clipPath
-import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -230,27 +225,17 @@
     shape: Shape,
     modifier: Modifier = Modifier
 ) {
-    // The measure policy reports the minimum constraints as its size. Under the fixed constraints
-    // from ShadowBox, this makes it exactly the size of the content, and it emits no children of
-    // its own.
-    Layout(
+    // Spacer takes its size from fixed constraints. ShadowBox supplies them through
+    // matchParentSize, so the shadow layer is exactly the size of the content.
+    Spacer(
         modifier = modifier
             .drawWithCache {
+                // This block runs again when the drawn size changes, so the path always fits the
+                // layer, and redraws at the same size reuse it.
                 val cachedPath = Path()
-                var lastSize: Size? = null
-
-                fun updatePathIfNeeded() {
-                    // The outline path is rebuilt only when the drawn size changes, so redraws at
-                    // the same size reuse the cached path.
-                    if (size != lastSize) {
-                        cachedPath.reset()
-                        cachedPath.addOutline(shape.createOutline(size, layoutDirection, this))
-                        lastSize = size
-                    }
-                }
+                cachedPath.addOutline(shape.createOutline(size, layoutDirection, this))
 
                 onDrawWithContent {
-                    updatePathIfNeeded()
                     // Difference removes the shape's interior from the shadow drawing, so a
                     // translucent card background never shows shadow beneath it.
                     clipPath(cachedPath, ClipOp.Difference) {
@@ -259,9 +244,6 @@
                 }
             }
             .shadow(elevation, shape = shape, clip = false),
-        measurePolicy = remember { MeasurePolicy { _, constraints ->
-            layout(constraints.minWidth, constraints.minHeight) {} }
-        },
     )
 }
 
@@ -272,37 +254,21 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
-    // The shadow layer (first child) is sized to exactly match the measured content (second child).
-    val layoutPolicy = remember {
-        // Expects exactly two children: the shadow first and the content second. The content is
-        // measured first with the incoming constraints, and the shadow is then fixed to the
-        // result. For example, content measuring 300×120 gives a shadow of exactly 300×120. Both
-        // are placed at the origin, with the shadow placed first so it sits beneath.
-        MeasurePolicy { measurables, constraints ->
-            require(measurables.size == 2)
-            val contentPlaceable = measurables[1].measure(constraints)
-            val width = contentPlaceable.width
-            val height = contentPlaceable.height
-            val containerPlaceable = measurables[0].measure(
-                Constraints.fixed(width, height)
-            )
-            layout(width, height) {
-                containerPlaceable.place(0, 0)
-                contentPlaceable.place(0, 0)
-            }
-        }
-    }
-    // Setting LocalMinimumInteractiveComponentSize to Dp.Unspecified turns off Material's minimum
-    // touch-target enlargement for components inside the card, so they keep their natural size.
-    Layout(
-        content = {
-            ClippedShadow(elevation, shape)
-            CompositionLocalProvider(
-                value = LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
-                content = { content() }
-            )
-        },
+    // The content alone decides the size, and matchParentSize then fixes the shadow to it. For
+    // example, content measuring 300×120 gives a shadow of exactly 300×120. The shadow is emitted
+    // first, so it sits beneath. Without propagateMinConstraints, the content could end up smaller
+    // than a card with a fixed size, and the shadow would no longer follow its outline.
+    Box(
         modifier = modifier,
-        measurePolicy = layoutPolicy,
-    )
-}
+        propagateMinConstraints = true,
+    ) {
+        ClippedShadow(elevation, shape, Modifier.matchParentSize())
+        // Setting LocalMinimumInteractiveComponentSize to Dp.Unspecified turns off Material's
+        // minimum touch-target enlargement for components inside the card, so they keep their
+        // natural size.
+        CompositionLocalProvider(
+            value = LocalMinimumInteractiveComponentSize provides Dp.Unspecified,
+            content = content
+        )
+    }
+}
